Presigned download links from getPresignedUrl always last thirty minutes, which is too long for a one-off preview and too short for a slow download. Let callers choose the validity in seconds per link. Report zero or negative values as failure through the callback; existing calls keep thirty minutes.

Today getPresignedUrl takes only a key and a callback, and its body sets the local expirationSeconds to 1800L before assigning it to request.expiration. A caller therefore has no say in how long a link works. The value is already a plain number of seconds passed to the SDK request, so the only thing missing is a way for the caller to supply it.

I keep the two-argument getPresignedUrl exactly as it is declared and have it delegate to a three-argument form that takes expirationSeconds between the key and the callback. A default parameter in that same position would look shorter, but a call that passes its callback as an ordinary second argument would then no longer compile. Putting the parameter last would break trailing lambdas instead. A mutable property, in the manner of bucket in the companion object, would be shared by every user of the singleton, so two screens wanting different lifetimes could overwrite each other's value. The thirty-minute figure moves to a private constant in the companion object, so the default has a name.

Once the number comes from outside, it can be nonsense. A lifetime of zero or less can only describe a link that is already dead, so I reject it before building the request. That failure is posted to the main looper as callback(false, message), which fits the way this method already reports its outcome. I set no upper limit, because the service decides what it accepts. The link is signed with the current STS credentials, so it also stops working when their token expires, however long a lifetime was requested. That is worth stating in the KDoc.

For the key "a/b" with only a callback, request.expiration is 1800 now and stays 1800. With 300 as the middle argument, which has no equivalent today, request.expiration becomes 300. With 0, the callback receives false and "expirationSeconds must be positive: 0", and nothing is signed. A test should pin down the 1800 default, a custom value reaching the request, and the rejection of both 0 and a negative number, with the callback called exactly once each time.

@@ -65,6 +65,9 @@
          * this default until the first initialisation.
          */
         var bucket = "media-prod"
+
+        /** Lifetime of a presigned URL, in seconds, when the caller does not choose one. */
+        private const val DEFAULT_PRESIGN_SECONDS = 1800L
     }
 
     private lateinit var snowflakeIdWorker: SnowflakeIdWorker
@@ -343,10 +346,26 @@
      * ClientException message, to the main thread.
      */
     fun getPresignedUrl(fileName: String, callback: (isSuccess: Boolean, value: String) -> Unit) {
+        getPresignedUrl(fileName, DEFAULT_PRESIGN_SECONDS, callback)
+    }
+
+    /**
+     * Same as above, but the link is valid for expirationSeconds, or until the STS token expires
+     * if that comes first. A value of zero or less is reported as failure and nothing is signed.
+     */
+    fun getPresignedUrl(
+        fileName: String,
+        expirationSeconds: Long,
+        callback: (isSuccess: Boolean, value: String) -> Unit
+    ) {
+        if (expirationSeconds <= 0) {
+            Handler(Looper.getMainLooper()).post {
+                callback(false, "expirationSeconds must be positive: " + expirationSeconds)
+            }
+            return
+        }
         try {
             val request = GeneratePresignedUrlRequest(bucket, fileName)
-            // Expiration is in seconds, so 1800 gives a link that is valid for thirty minutes.
-            val expirationSeconds = 1800L
             request.expiration = expirationSeconds
             request.method = HttpMethod.GET
             // The URL is built locally with the current credentials, so an initialised client is
